Resetting the password can send the form without a signing key. When the key reply carries no data, the reset request still goes out with an empty key. The form should not be submitted then, and the screen should get the key reply's message.

In resetPassword, the concatMap passes IBTCKeyBaseResponse.data straight to registerAccount as its first argument, with no check. If the server answers the key request without data (for example with a refusal that only sets msg), the submission still runs with a null key. Either that request fails later for an unclear reason, or it reaches the server unsigned. The screen also never sees the message that explains why the key was missing.

I want to handle this inside the concatMap mapper, because that is where the key response is in hand. When data is null, the mapper posts the key reply's msg to resultLiveDataHolder and returns an empty Observable. Throwing an error into the stream is another option, but what ProgressObserver does in onError lives elsewhere and probably shows a generic failure. The key reply's own msg is the more useful text. Posting also fits the way the method already reports results: it posts a msg string to the same holder. postValue is safe from the io thread this mapper runs on. The result is still delivered to the screen on the main thread.

RxJava 2 never passes a null item to the mapper, so only the data field needs checking. With an empty source, concatMap completes without calling onNext, so nothing is posted twice. The comment above the chain says the chain subscribes to exactly one submission, and that is no longer true. It has to say "at most one" and explain the missing-key path. Observable needs an import, and I give empty() an explicit type argument so it matches the mapper's return type.

Take a key reply whose data is null and whose msg is some text M. Today registerAccount(null, phone, regisCode, pwd, areaCode, func) is sent, and the LiveData later receives whatever msg that submission returns. With the guard, no submission happens and the LiveData receives M. A key reply with non-null data behaves exactly as before. A test should check that registerAccount is not called in the first case and that M is posted once.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -52,13 +53,20 @@
      */
     public MutableLiveData<String> resetPassword(String phone,String regisCode, String pwd, String areaCode, String func){
         final MutableLiveData<String> resultLiveDataHolder = resultLiveData = new MutableLiveData<>();
-        // concatMap waits for the key response and then subscribes to exactly one submission built
-        // from it. Because of this, any failure in either step ends the same stream and reaches
-        // the single observer below.
+        // concatMap waits for the key response and then subscribes to at most one submission built
+        // from it. A key reply without data ends the stream without submitting anything; its msg
+        // is posted to the returned LiveData instead. Any failure in either step ends the same
+        // stream and reaches the single observer below.
         repository.fetchSigningKey()
                 .concatMap(new Function<BaseResponse<IBTCKey>, ObservableSource<BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(BaseResponse<IBTCKey> IBTCKeyBaseResponse) throws Exception {
+                        if (IBTCKeyBaseResponse.data == null) {
+                            // Without a signing key the form is not sent; the screen receives the
+                            // key reply's message instead.
+                            resultLiveDataHolder.postValue(IBTCKeyBaseResponse.msg);
+                            return Observable.<BaseResponse<String>>empty();
+                        }
                         // IBTCKeyBaseResponse.data is the signing key; it is passed first, ahead
                         // of the user's fields.
                         return repository.registerAccount(IBTCKeyBaseResponse.data,phone,regisCode,pwd,areaCode,func);
